In the cash-dispenser wrapper, every dictionary entry is spelled out twice when it is looked up: once inside the full prefixed key, and once more as the short label used when the entry is missing. The two strings have to be kept in step by hand, as a comment there admits, and a slip would compile and then report the wrong entry or look up the wrong one. Each entry should be named once per field, with the prefix stated in one place. Keys, labels, lookup order, field types and parents must all stay exactly as they are.

The constructor of DDCTCashDispenser fills its final fields one after another, and every assignment has the same shape. It asks aDdct for a property under a key such as "CashDispenser.AnchorPointStableID", passes the result through ExceptionUtil.checkArgNotNull together with the label "AnchorPointStableID", and hands the checked property and prop to a wrapper. The constructor's own comment counts eighteen field wrappers, so the shape is repeated eighteen times.

The trouble is that each lookup carries the entry name in two string literals. The comment above the first assignment says it outright: changing one string without the other breaks the pairing. Nothing in the code enforces that. The compiler sees two unrelated strings, and the prefix is typed out again in every key. A rule that lives only in a comment and has to be obeyed eighteen times is one I would rather build into the code.

FaxNumber shows what a slip would cost. Today its key is "CashDispenser.FaxNumber" and its label is "FaxNumber", which is right. Suppose someone copies the EmailAddress block to make a similar entry and updates only the key. The lookup works, so nothing looks wrong until a dictionary lacks that entry, and then the check is handed "EmailAddress" for a property that is not the missing one. If only the label is updated, it is worse: the field quietly wraps the e-mail property, and the check has nothing to object to.

So I want one name per lookup, with the key and the label both derived from it. A small private method, requiredEntry, takes the feature and the entry name, queries KEY_PREFIX plus the name, and passes the same name to checkArgNotNull as the label. KEY_PREFIX holds "CashDispenser." including the dot, so joining is plain concatenation and no call site has to remember a separator.

With a healthy dictionary, the AnchorPointStableID line asks for "CashDispenser.AnchorPointStableID" before and after, because "CashDispenser." plus "AnchorPointStableID" gives exactly that text. With a dictionary that has no FaxNumber, the present lines hand checkArgNotNull the label "FaxNumber" and whatever the lookup returned, presumably null. The new lines hand it the same two values. Whatever exception and message the check produces for that pair, it produces again.

I considered putting the full key into the label as well, since a bare "Importance" says little about which feature it belongs to. That would alter the text of a failure, though, and the aim here is to remove a hazard without changing results. The label stays the short name.

Going further and driving everything from a table of names with a loop does not fit. The fields are public and final, so each must be assigned by name in the constructor, and several have their own Property types, such as DDCTAddressInformation.DDCTAddressInformationProperty and DDCTNameSet.DDCTNameSetProperty. A loop would need a map and casts to get back to those types. Explicit assignments keep the compiler checking that each field gets the wrapper it declares.

I also leave the construction of the wrapper at each call site instead of hiding it in the helper. A helper returning DictionaryPropertyWithParentWrapper would serve the generic entries but not the typed ones, and I would end up with two ways of doing the same thing. The part that really is identical everywhere is the lookup with its check, so only that moves. Each assignment then fits on one line, which makes the field, its wrapper type and its entry name easy to compare at a glance.

Reading the prefix from the feature itself is another thought, but I reject it. The constructor comment requires aDdct to be the cash-dispenser definition, and the fixed prefix is what makes a wrong definition likely to fail at the first lookup. A prefix taken from the argument would follow whatever was passed in and weaken that. The constant keeps the requirement where it is today.

The helper is static on purpose. It runs while the final fields are still being assigned, so it should have no access to a half-built instance, and it needs only its two arguments. It returns DictionaryProperty, a type the file already imports and which the lookup probably yields, given what the wrappers take. Being private, it adds nothing to what other classes can call.

Evaluation order has to survive, because it decides which missing entry is reported first when several are absent. The assignments stay in their present sequence, and within each one the lookup and the check still finish before the wrapper is constructed. If both EmailAddress and FaxNumber are missing, EmailAddress is still the one reported. The remark at TelephoneInformation, that a failure earlier on means the constructor never completes, remains true as well.

One subtle difference is that the key is now joined at run time rather than being a literal. Its characters are equal, but it is not the same interned object. That matters only if the dictionary compares keys by identity, which would be very odd; it is most likely an ordinary lookup by equality, and a quick look at getProperty settles it. The joining itself costs one short string per entry, once per constructed wrapper. A text search for a full key such as "CashDispenser.LayerId" also stops finding this class, a small price for having a single spelling.

Callers need nothing. _AllFeatures holds a DDCTCashDispenser in a public final field and builds it directly from a feature it gets from the model, so the constructor's parameters and access have to stay as they are, and they do. The comments do need attention: the one about pairing two strings would become false, so it has to describe the single name instead, and the constructor comment should point at the constant rather than repeat the prefix.

A test should pin the contract, not the helper. Given a feature that records its lookups, I would assert that the eighteen full keys are requested in the present order, starting with "CashDispenser.AnchorPointStableID" and ending with "CashDispenser.TelephoneInformation". A second case would leave out one entry at a time and check that the failure is the one checkArgNotNull gives for that short name. This also covers the slip that remains possible, a wrong but consistent name beside a field, which a single spelling cannot rule out.

@@ -6,6 +6,8 @@
  * nested property class. It wraps a DictionaryProperty, builds the feature wrapper from that
  * property's value type with itself as the parent, and then exposes the same field objects
  * directly. Nothing is reassigned after construction, so the wrapper tree stays as first built.
+ * Each lookup names its entry once; the prefixed key and the label used when the entry is missing
+ * are both derived from that name.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -21,6 +23,12 @@
  * DDCT wrapper for CashDispenser
  */
 public class DDCTCashDispenser extends DictionaryFeatureWrapper {
+    /**
+     * Leading part of every dictionary key of this feature, including the separating dot. The
+     * entry name is appended to it unchanged.
+     */
+    private static final String KEY_PREFIX = "CashDispenser.";
+
     /**
      * These entries use the generic parent-aware wrapper; each links one dictionary property to
      * the parent handed to the constructor.
@@ -54,93 +62,49 @@
 
     /**
      * This constructor is package-private and is normally invoked by DDCTCashDispenserProperty.
-     * aDdct has to be the cash-dispenser definition, since all keys carry the "CashDispenser."
-     * prefix. prop is shared as the parent of all eighteen field wrappers.
+     * aDdct has to be the cash-dispenser definition, since every key is made of KEY_PREFIX and the
+     * entry name. prop is shared as the parent of all eighteen field wrappers.
      */
     DDCTCashDispenser(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         // The base wrapper is set up first, as Java requires before any field assignment.
         super(aDdct);
-        // The dictionary is queried with the prefixed key, for example
-        // "CashDispenser.AnchorPointStableID", and checkArgNotNull receives only the short label
-        // "AnchorPointStableID". Changing one string without the other breaks the pairing.
-        AnchorPointStableID =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("CashDispenser.AnchorPointStableID")),
-                prop);
-        EmailAddress =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("CashDispenser.EmailAddress")),
-                prop);
-        ExternalIdentifier =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("CashDispenser.ExternalIdentifier")),
-                prop);
-        FaxNumber =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("CashDispenser.FaxNumber")),
-                prop);
-        GeoCodingAccuracyLevel =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("CashDispenser.GeoCodingAccuracyLevel")),
-                prop);
-        Importance =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("CashDispenser.Importance")),
-                prop);
-        InternetAddress =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("CashDispenser.InternetAddress")),
-                prop);
-        LayerId =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("CashDispenser.LayerId")),
-                prop);
-        OpeningPeriod =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("CashDispenser.OpeningPeriod")),
-                prop);
-        PositionalAccuracy =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("CashDispenser.PositionalAccuracy")),
-                prop);
+        // Each entry is named once. requiredEntry turns "AnchorPointStableID", for example, into
+        // the key "CashDispenser.AnchorPointStableID" and keeps the short name as the label. The
+        // order of the assignments decides which missing entry is reported first.
+        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "AnchorPointStableID"), prop);
+        EmailAddress = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "EmailAddress"), prop);
+        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "ExternalIdentifier"), prop);
+        FaxNumber = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "FaxNumber"), prop);
+        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "GeoCodingAccuracyLevel"), prop);
+        Importance = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "Importance"), prop);
+        InternetAddress = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "InternetAddress"), prop);
+        LayerId = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "LayerId"), prop);
+        OpeningPeriod = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "OpeningPeriod"), prop);
+        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "PositionalAccuracy"), prop);
         // Unlike the car-wash wrapper, no ServiceSubcategory lookup sits between this entry and
         // XMLObjectIdentifier.
-        ServiceGroup =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("CashDispenser.ServiceGroup")),
-                prop);
-        XMLObjectIdentifier =
-            new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("CashDispenser.XMLObjectIdentifier")),
-                prop);
+        ServiceGroup = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "ServiceGroup"), prop);
+        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(requiredEntry(aDdct, "XMLObjectIdentifier"), prop);
         // The address entry is wrapped by its own type's Property class; the remaining typed
         // entries follow the same pattern with the same parent.
-        AddressInformation =
-            new DDCTAddressInformation.DDCTAddressInformationProperty(
-                ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("CashDispenser.AddressInformation")),
-                prop);
-        BrandName =
-            new DDCTNameSet.DDCTNameSetProperty(
-                ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("CashDispenser.BrandName")),
-                prop);
-        CommonNameSet =
-            new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("CashDispenser.CommonNameSet")),
-                prop);
-        ContentInformation =
-            new DDCTContentInformation.DDCTContentInformationProperty(
-                ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("CashDispenser.ContentInformation")),
-                prop);
-        ExternalCodingScheme =
-            new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-                ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("CashDispenser.ExternalCodingScheme")),
-                prop);
+        AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(requiredEntry(aDdct, "AddressInformation"), prop);
+        BrandName = new DDCTNameSet.DDCTNameSetProperty(requiredEntry(aDdct, "BrandName"), prop);
+        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(requiredEntry(aDdct, "CommonNameSet"), prop);
+        ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(requiredEntry(aDdct, "ContentInformation"), prop);
+        ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(requiredEntry(aDdct, "ExternalCodingScheme"), prop);
         // This is the last final field. If any earlier lookup or wrapper construction throws, the
         // constructor never completes and no partly built wrapper escapes.
-        TelephoneInformation =
-            new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-                ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("CashDispenser.TelephoneInformation")),
-                prop);
+        TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(requiredEntry(aDdct, "TelephoneInformation"), prop);
+    }
+
+    /**
+     * Looks up one entry of the cash-dispenser definition and checks that it is present. name is
+     * the entry name without prefix; it completes the key and is also the label handed to
+     * checkArgNotNull, so the two cannot drift apart. The method is static because it runs while
+     * the final fields are still being assigned.
+     */
+    private static DictionaryProperty requiredEntry(DictionaryFeature aDdct, String name) {
+        return ExceptionUtil.checkArgNotNull(name, aDdct.getProperty(KEY_PREFIX + name));
     }
 
 	/**
